Push notifications addressed to the logged-in user never appear on devices running Android 8.0 or newer. The notification is built without a notification channel, and those Android versions silently discard such notifications. The push is received, matched to the user and handed to the notification manager, but nothing shows. On older Android versions it works as before. Notifications should appear on every supported Android version, keep the default notification sound, and stay unchanged on older devices. Right now most current devices see no notifications at all.

When a push passes the userId and isUserLoggedIn checks, sendNotification builds the notification with new NotificationCompat.Builder(this). It sets the app icon, title, body, auto-cancel, the default notification sound and the PendingIntent. Then it hands the result to NotificationManager.notify under the random id. The builder gets no channel id, and nothing in the method registers a channel. From API 26 on, the platform requires every notification to belong to a registered channel. One posted without a channel is rejected and never shown, and no exception reaches the caller. So on modern devices the userId filtering in onMessageReceived runs correctly, and then its result is thrown away.

Take a matched push on an API 26 or later device, with title "Homework" and body "Due tomorrow". Today notify is called with that id and a notification with no channel, and the user sees nothing. With the fix, the channel is created if it does not exist yet. The notification carries CHANNEL_ID and appears with the same title, body and tap behaviour. On an API 24 device the outcome is the same before and after. The version check returns early, and NotificationCompat ignores the channel id below API 26, so the notification is posted just as it is today.

The fix has two parts. The builder must be created with the two-argument constructor that takes a channel id. A channel with that id must exist before notify is called. The deprecated one-argument constructor is the root of the problem, so it has to go. I keep the id and display name as private constants next to TAG, because the same id must be used both when the channel is created and when the notification is built.

I register the channel lazily, inside a small helper called from sendNotification just before notify. I could do it in an Application subclass or at app start-up, but that would put the fix outside this class. Only this service posts these notifications, so doing it at the point of use keeps it self-contained. The helper returns immediately below Build.VERSION_CODES.O, since NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the channel. createNotificationChannel is harmless to call again, but the early return makes it clear that the channel's settings are decided once. After that they belong to the user, who may change importance or sound in system settings.

The sound needs care. From API 26 the builder's setSound is ignored, and the channel decides what plays. To keep the current behaviour of playing RingtoneManager's default notification sound, I pass defaultSoundUri into the helper. The helper sets it on the channel, with AudioAttributes marked as notification usage and sonification content. IMPORTANCE_DEFAULT matches what the builder produces today, a sound with no heads-up pop-up. setSound stays on the builder because pre-O devices still use it. I update the comment above the builder to say where the sound comes from on each version.

New imports are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All are platform classes that are always present on the compile SDK that androidx NotificationCompat already needs. The helper takes the NotificationManager that sendNotification already obtains, so there is no second getSystemService call. Nothing outside the class changes. onMessageReceived, the extras on the intent, the random id, the PendingIntent flags and the filtering logic all stay as they are.

One edge case is that the channel id is effectively persistent on the device. Once created, later changes to its name, importance or sound in code will not reach existing installs unless the id changes. That is why I want the chosen id and settings to be deliberate now. Another is the very first push after an upgrade. The channel is created during that call, so the first notification already shows and none is lost. If the user has disabled the channel in settings, notifications are suppressed as the platform intends, and the helper does not recreate or re-enable it.

A test under Robolectric should cover both sides of the version boundary. At SDK 26 or higher, after a matched push, the notification manager should hold a channel with CHANNEL_ID and IMPORTANCE_DEFAULT. It should also hold exactly one posted notification whose channel id is CHANNEL_ID and whose title and text match the push. A second push should leave a single channel and two notifications. At SDK 25, no channel should be created and the notification should still be posted.

@@ -8,12 +8,15 @@
  */
 package excel.plugins;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FCMPlugin";
+
+	// Android 8.0 (API 26) and later drop notifications that are not posted to a registered
+	// channel, so every notification built here is posted to this one.
+	private static final String CHANNEL_ID = "fcm_default_channel";
+	private static final String CHANNEL_NAME = "Notifications";
 
 	/////////////////// This is for Notification Lauching ////////////
 
@@ -102,8 +110,9 @@
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The small icon is the app's own icon, and auto-cancel removes the notification once it
-		// is tapped.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		// is tapped. The builder's sound only applies before API 26; from then on the channel
+		// plays the same default sound.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(this.getApplicationInfo().icon)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -112,8 +121,28 @@
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, defaultSoundUri);
 
 		notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
 	}
 
+	private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+		// Channels only exist from API 26; below that the channel id on the builder is ignored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Once created, the channel's settings belong to the user, so it is never recreated.
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
